When a cancel request in the response filter tests does not come back as the expected redirect, the failure says too little. If the answer has no Location header, two of the checks die with a NullPointerException that hides the status and body actually received. If a query parameter is wrong, the failure shows the location but not which parameter was expected. Every cancel in these tests should be checked for being a 302 redirect. A failure should say what came back instead, or which expected parameter is absent from which location. No existing check may be lost.

The cancel checks all follow one pattern: assertTrue gets the Location header as its message, and the condition asks whether the list from query contains all the wanted "name=value" pairs. That works as long as the answer really is a redirect. The query helper reads the header and calls indexOf and substring on it at once, so an answer without a Location header makes it throw a NullPointerException before any assertion can speak. A filter test most needs a clear message in exactly that case, because a filter that breaks tends to answer with an error page or let the request through.

Two of the four cancels assert status 302 first, so there a non-redirect at least fails on the number, though the body that would explain it is still dropped. The other two, the one expecting VIEW_HOME and the one using backIndex=2, have no status check at all. Suppose the VIEW_HOME cancel came back as status 500 with an error text and no Location. Under the present lines the message argument is null and query then throws on that null, so the report is a bare NullPointerException inside the helper. Neither the 500 nor the error text appears.

The second weakness is quieter. If the first cancel redirected to /rfa/jsp/test/Main.jsp?activity=VIEW_SEASON&action=INIT, with the server address in front, containsAll would be false because returnActivity= is absent. The failure then prints only the location. Whoever reads it has to open the test, find the three expected pairs and compare them by eye. The message tells what came, but not what was wanted.

I turn the helper into an assertion, assertRedirect, which takes the answer and the expected pairs. It first requires status 302 together with a non-null location, and its message carries the status, the location and the body. For the 500 example the failure begins with "Expected a 302 redirect but got status 500, location null, body:" followed by the error text. For the shortened location it says "No returnActivity= in the redirect to" and then the full location. Both are ordinary assertion failures, so the runner reports them as failed checks and not as errors in the test code.

A smaller remedy would be a null guard inside query, leaving the call sites alone. That cures the exception, but the expected pairs would still be missing from the message, since query never sees them. I could also write longer messages at each call, but that repeats the same text four times and the next cancel test would probably forget it. The expectation and the answer have to meet in one place for the message to name both, so the helper should own the whole check.

The strictness of the existing checks must survive. Looking for each pair with contains over the split list accepts exactly what containsAll accepts: whole pairs, in any order, with extra pairs tolerated. An expected "oid=" still means an empty oid and does not match one with a value. The handling of a location without a question mark stays too, and its comment moves next to the line it explains. The loop stops at the first absent pair, which is enough because the full location stands beside it.

In the first cancel there is also the check that the location starts with the test page's URL. It calls startsWith on the header directly, so it should come after assertRedirect, which has already ruled out null by then. The remark about passing the location as the message still holds for that line, so it belongs directly above it. The two explicit 302 assertions become redundant, since the helper makes the same demand.

The one thing that gets stricter is that the VIEW_HOME and backIndex cancels now must answer with 302 as well. They probably go through the same redirect as the other two, so I expect them to meet it, but a run of the class should confirm that. To pin down the messages themselves, it is enough to misspell one expected pair for a moment and read the failure; a permanent test of a private test helper would be more than it deserves.

@@ -26,12 +26,21 @@
 public class ResponseFilterTest {
 
 	/**
-	 * Splits the Location query string into its "name=value" pairs so assertions can ignore their
-	 * order. With no '?', indexOf gives -1 and substring(0) keeps the whole location.
+	 * Checks that the answer is a redirect whose Location query string holds each of the given
+	 * "name=value" pairs, in any order. An answer that is no redirect fails with its status,
+	 * location and body, so that an error page is recognised as one. A pair that is absent is
+	 * named together with the location that lacks it.
 	 */
-	private static List<String> query(WebTier.Answer redirect) {
-		String location = redirect.headers.get("location");
-		return Arrays.asList(location.substring(location.indexOf('?') + 1).split("&"));
+	private static void assertRedirect(WebTier.Answer answer, String... pairs) {
+		String location = answer.headers.get("location");
+		assertTrue("Expected a 302 redirect but got status " + answer.status + ", location " + location
+				+ ", body: " + answer.body, answer.status == 302 && location != null);
+
+		// With no '?', indexOf gives -1 and substring(0) keeps the whole location.
+		List<String> query = Arrays.asList(location.substring(location.indexOf('?') + 1).split("&"));
+		for (String pair : pairs) {
+			assertTrue("No " + pair + " in the redirect to " + location, query.contains(pair));
+		}
 	}
 
 	@Test
@@ -60,25 +69,23 @@
 		// The current activity is UPDATE_PRODUCT, yet the cancel returns to VIEW_SEASON, the one
 		// recorded before it, with an empty returnActivity.
 		WebTier.Answer cancel = WebTier.send("GET", page + "CANCEL_ACTIVITY", null, session);
-		assertEquals(302, cancel.status);
+		assertRedirect(cancel, "activity=VIEW_SEASON", "action=INIT", "returnActivity=");
+		// The location is passed as the message so a failure shows the actual redirect.
 		assertTrue(cancel.headers.get("location"), cancel.headers.get("location").startsWith(WebTier.url("/rfa/jsp/test/Main.jsp?")));
-		// The location is passed as the message so a failure shows the actual redirect.
-		assertTrue(cancel.headers.get("location"), query(cancel).containsAll(Arrays.asList("activity=VIEW_SEASON", "action=INIT", "returnActivity=")));
 
 		// an object that no longer exists is not returned to: the user goes home
 		WebTier.send("GET", page + "VIEW_PRODUCT&action=INIT&oid=OR:com.calrinor.wc.product.LCSProduct:987654321", null, session);
 		// The product oid names no stored object, so the cancel sends the user to VIEW_HOME with
 		// an empty oid.
 		cancel = WebTier.send("GET", page + "CANCEL_ACTIVITY", null, session);
-		assertTrue(cancel.headers.get("location"), query(cancel).containsAll(Arrays.asList("activity=VIEW_HOME", "oid=")));
+		assertRedirect(cancel, "activity=VIEW_HOME", "oid=");
 	}
 
 	/** A cancel naming only the activity to return to goes there. */
 	@Test
 	public void cancelWithOnlyAReturnActivityGoesThere() throws Exception {
 		WebTier.Answer cancel = WebTier.send("GET", "/rfa/jsp/test/Main.jsp?activity=CANCEL_ACTIVITY&returnActivity=VIEW_SEASON", null);
-		assertEquals(302, cancel.status);
-		assertTrue(cancel.headers.get("location"), query(cancel).containsAll(Arrays.asList("activity=VIEW_SEASON", "action=", "oid=")));
+		assertRedirect(cancel, "activity=VIEW_SEASON", "action=", "oid=");
 	}
 
 	/** Revisiting the last crumb's activity on its own tab updates that crumb, so going back two reaches the one before. */
@@ -93,6 +100,6 @@
 		WebTier.send("GET", page + "VIEW_PRODUCT&action=INIT&tabPage=b", null, session);
 
 		WebTier.Answer cancel = WebTier.send("GET", page + "CANCEL_ACTIVITY&backIndex=2", null, session);
-		assertTrue(cancel.headers.get("location"), query(cancel).containsAll(Arrays.asList("activity=VIEW_SEASON", "tabPage=a")));
+		assertRedirect(cancel, "activity=VIEW_SEASON", "tabPage=a");
 	}
 }
